The home view of the translate page shows three cards (today's sentence, a bilingual article and a VOA item) in a pager that takes half the screen, but only the first card is ever seen unless the user thinks to swipe. Nothing hints that the other two exist. The cards should turn on their own at a steady pace, from the last back to the first, while the view is on screen. They should stop while the user is dragging, and the translate page should be able to keep the pager still when it wants to.

Today the view builds its pager in showCards: it reads the stored bundle into Main.beanList, sets a fresh FragmentPagerAdapter with three pages, and moves to mPage. After that the pager sits where it was put. The translate page calls init with page 0, so in practice the sentence card is the only one anyone sees. The article and VOA cards are only reachable by a sideways swipe, and a half-screen pager gives no sign that there is anything to swipe to. The remedy is to let the pager advance by itself every few seconds.

The class already owns a Handler, used so that NotifyDataSetChanged, which comes from the loader's thread, can rebuild the cards on the main thread. That handler is the natural clock for the turning too. I post a Runnable, turnPage, with a delay. When it runs, it moves to the next page with a smooth scroll and then queues itself again. The next page is computed as (getCurrentItem() + 1) modulo the adapter's count. With three pages that goes 0 to 1, 1 to 2, and 2 back to 0, so the carousel wraps instead of stopping at the VOA card. For example, with the pager on page 2, the present code stays on page 2 indefinitely. Under the new code, AUTO_TURN_DELAY, which is 5000 milliseconds, later the pager scrolls to page 0, and five seconds after that to page 1.

The Runnable guards against a pager without an adapter, or with an adapter that reports no pages, and simply returns in that case. In this class the adapter always reports 3, but the modulo would divide by zero if that ever changed, and the check costs nothing.

I keep the scheduling in one small private method, scheduleTurn. It always removes any pending turnPage first and then posts a new one only when turning is wanted and the view is attached. Removing first means that calling it repeatedly never piles up several pending turns that would fire in quick succession. That matters because several paths call it: the Runnable itself, the end of a drag, a rebuild of the cards, attaching to the window, and the public switch.

The second concern is the user. If a turn fires while someone is halfway through a swipe, the pager would be yanked away from under their finger. So in the constructor I give the pager a SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it cancels the pending turn. When the state returns to SCROLL_STATE_IDLE, it calls scheduleTurn, so the full interval restarts from the moment the pager comes to rest after the user lets go. A card the user just swiped to stays for the whole delay instead of turning a moment later. The automatic smooth scroll also ends in IDLE, which reschedules a second time after the Runnable has already done so. Because scheduleTurn removes before it posts, that only restarts the same single pending turn.

The third concern is lifetime. The handler is a plain field tied to the main looper. A self-repeating post would keep running, and keep a reference to this view and its activity, after the view leaves the screen. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching calls scheduleTurn. Detaching removes the pending turnPage before calling super. The translate page calls init while it builds its views, which is probably before the view is attached. At that point scheduleTurn sees mAttached false and posts nothing, and the turning begins once the view really reaches the window.

I also considered starting and stopping from onWindowVisibilityChanged, or checking isShown in the Runnable. Attachment is simpler and covers the leak. A pager that turns while its page is briefly covered does no harm, because the turn is only a change of the current item.

The rebuild path needs one more call. NotifyDataSetChanged stores the current item in mPage and calls showCards, which sets a new adapter and moves back to mPage. Without care, a turn that was already pending could fire right after the cards were replaced. I add scheduleTurn at the end of showCards, after setCurrentItem(mPage), so every rebuild, including the first one from init, restarts the interval from the freshly shown page. In a worked case, suppose the user is on page 1 and new data arrives three seconds into the wait. Today the pager is rebuilt and stays on page 1. Afterwards it is rebuilt on page 1 and turns to page 2 five seconds after the rebuild, not two.

Some screens may not want the motion, for instance while the translate page's own player is active, or on a page where the user is reading a long card. So I add a public setAutoTurn(boolean) next to init. It stores the flag and calls scheduleTurn, which either starts the wait or, through its removeCallbacks, stops a pending turn at once. The default is true. Existing callers, which only call setmScreenHeight, init and NotifyDataSetChanged, get the turning without any change on their side, and their calls compile and behave as before apart from the pager now moving on its own. That visible difference is the point of the task, and the class comment should say so. I extend the javadoc to mention the turning and the way to switch it off.

I deliberately leave the mediaPlayer field alone. Its comment says the cards play through their own players, so pausing the carousel on it would rest on a guess about what the translate page plays. The switch lets the translate page make that decision. I also leave readStore and the all-or-none reading of the bundle untouched. The fragments index Main.beanList by position, so the page count has to stay at three whatever the store holds.

One detail about the listener API: I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That is the nested class of ViewPager, which the file already imports, so no new import is needed. The scroll state constants are also static members of ViewPager. The listener is set once, in the constructor. Rebuilding the adapter in showCards does not replace it, so dragging keeps pausing the turning after every refresh.

A test should pin down several behaviours. With the view attached and turning on, the Runnable moves 0 to 1 to 2 to 0 at each interval. A drag start cancels the pending turn, and the return to idle schedules exactly one new turn. Detaching leaves no pending callback on the handler. setAutoTurn(false) stops further turns, and setAutoTurn(true) resumes them. After NotifyDataSetChanged, the next turn comes one full delay after the rebuild and starts from the page the user was on. A Robolectric-style test with a paused main looper can advance the clock by AUTO_TURN_DELAY and check getCurrentItem after each step.

@@ -31,22 +31,52 @@
  * The home view of the translate page: pages of today's sentence, a bilingual article and a VOA
  * item, read from the bundle IndexInfoLoad stores in the internal file indexInfoStore. The beans
  * go into Main.beanList (0 sentence, 1 article, 2 VOA), where the three card fragments read them.
+ * While the view is on screen the pager turns to the next card on its own, wrapping from the last
+ * back to the first, and waits while the user drags it; setAutoTurn(false) keeps it still.
  */
 public class DailyContentView extends LinearLayout implements INotifyDataSetChanged {
 
 	private static final String STORE_FILE = "indexInfoStore";
+	/** How long a card stays before the pager turns to the next one, in milliseconds. */
+	private static final long AUTO_TURN_DELAY = 5000;
 	private int mScreenHeight;
 	private int mPage;
 	/** The translate page's player; the cards play through their own players. */
 	private MediaPlayer mediaPlayer;
 	private ViewPager mPager;
 	private Handler handler = new Handler();
+	/** Whether the pager turns its cards on its own. */
+	private boolean mAutoTurn = true;
+	/** Whether the view is attached to a window; no turning happens while it is not. */
+	private boolean mAttached;
+	/** Turns to the next card, wrapping from the last back to the first, and waits again. */
+	private Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager.getAdapter() == null || mPager.getAdapter().getCount() == 0) {
+				return;
+			}
+			int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+			mPager.setCurrentItem(next, true);
+			scheduleTurn();
+		}
+	};
 
 	public DailyContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.view_daily_content, this, true);
 		mPager = (ViewPager) findViewById(R.id.scrolllayout);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleTurn();
+				}
+			}
+		});
 	}
 
 	/** The pager takes half the screen's height (a pager cannot wrap its pages). */
@@ -60,6 +90,26 @@
 		mPage = page;
 		mediaPlayer = player;
 		showCards();
+	}
+
+	/** Switches the pager's own turning of the cards on or off (it is on by default). */
+	public void setAutoTurn(boolean autoTurn) {
+		mAutoTurn = autoTurn;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		handler.removeCallbacks(turnPage);
+		super.onDetachedFromWindow();
 	}
 
 	/** IndexInfoLoad has stored a new bundle (called on its thread). */
@@ -97,6 +147,15 @@
 			}
 		});
 		mPager.setCurrentItem(mPage);
+		scheduleTurn();
+	}
+
+	/** Restarts the wait for the next turn, or only cancels it when turning is off or the view is away. */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turnPage);
+		if (mAutoTurn && mAttached) {
+			handler.postDelayed(turnPage, AUTO_TURN_DELAY);
+		}
 	}
 
 	/** All three beans, or none when the bundle is missing or lacks one of them. */
